The headphone check for the player screen covers only a view that has left the window and come back once. It never shows that playback survived that trip, so a player that stopped for another reason would also pass. Cover unplugging with the view never moved and with repeated trips too, and make sure that it is the unplugging that pauses playback.

The comment on unpluggingHeadphonesPausesAfterTheViewCameBack says that unplugged headphones pause the player, "also" once the view has left the window and come back. Only that second half is exercised. The test always calls removeView and addView once before it sends ACTION_AUDIO_BECOMING_NOISY, so the ordinary case, where the view stays where it is, has no check of its own. If the test fails, it also does not tell whether pausing is broken altogether or only after the view returns.

The larger weakness is in what the single assertion proves. The helper waits until isPlaying is true, but the view is taken out and put back after that, and nothing looks at the player again until after the broadcast. Suppose that leaving the window itself stops playback. Under the present lines isPlaying is then already false before the broadcast, assertFalse is satisfied, and the test passes even if nobody listens for the broadcast. With the new lines the same player fails at an assertTrue placed just before the broadcast, with a message that says what was expected.

I put the shared steps in one private function that takes the number of trips out of the window, and let three tests call it with 0, 1 and 2. Copying the body for each case would repeat the broadcast and both assertions, and the copies could drift apart. A lambda for the preparation would also work, but the only thing that varies is how often the view goes away, so an Int says it more directly. The existing test keeps its name and its trip, and gains only the check in the middle.

The value 2 is there because a receiver tied to the window has to be registered again on every return. Take a view that registers again only the first time it comes back: one trip ends with a paused player, as today, while two trips leave isPlaying true after the broadcast, and the final assertFalse catches it. With 0, repeat does nothing, and the view is still in its original place when the broadcast goes out. The index is read once before the loop, which is sound because each round puts the view back at that same position.

Before the new assertTrue I idle the main looper, so that a pause posted while the view is being moved has run by the time the player is inspected. Otherwise such a pause could slip in after the check and be credited to the headphones. The player most likely keeps playing through a removal and return within one main-thread step, since the existing test name presupposes it, but this still has to be confirmed by running the one-trip and two-trip cases. If either stops at the new assertTrue, that is a finding about the player view and no reason to relax the check.

@@ -48,18 +48,16 @@
             assertTrue(error.isShown && error.text.isNotBlank())
         }
 
+    @Test
+    fun unpluggingHeadphonesPauses() = assertUnpluggingHeadphonesPauses(timesAway = 0)
+
     /** Headphones unplugged pause the player, also once its view has left the window and come back. */
     @Test
-    fun unpluggingHeadphonesPausesAfterTheViewCameBack() =
-        onTheLibrarysPlayerScreen("film-noorderlicht", { it.player?.isPlaying == true }) { view ->
-            val parent = view.parent as ViewGroup
-            val at = parent.indexOfChild(view)
-            parent.removeView(view)
-            parent.addView(view, at)
-            view.context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(view.player!!.isPlaying)
-        }
+    fun unpluggingHeadphonesPausesAfterTheViewCameBack() = assertUnpluggingHeadphonesPauses(timesAway = 1)
+
+    /** Every return to the window counts, not only the first. */
+    @Test
+    fun unpluggingHeadphonesPausesAfterTheViewCameBackTwice() = assertUnpluggingHeadphonesPauses(timesAway = 2)
 
     /** Starts the app, then the library's screen on [assetId]; runs the main looper until its player view has [reached] a state, then [check]s it. */
     private fun onTheLibrarysPlayerScreen(assetId: String, reached: (PopcornVideoPlayerViewWithControls) -> Boolean, check: (PopcornVideoPlayerViewWithControls) -> Unit) {
@@ -78,4 +76,20 @@
             }
         }
     }
+
+    /** Takes the playing view out of the window and puts it back [timesAway] times, then checks that it is unplugging the headphones that pauses the player. */
+    private fun assertUnpluggingHeadphonesPauses(timesAway: Int) =
+        onTheLibrarysPlayerScreen("film-noorderlicht", { it.player?.isPlaying == true }) { view ->
+            val parent = view.parent as ViewGroup
+            val at = parent.indexOfChild(view)
+            repeat(timesAway) {
+                parent.removeView(view)
+                parent.addView(view, at)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("should still play before the headphones are unplugged", view.player!!.isPlaying)
+            view.context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(view.player!!.isPlaying)
+        }
 }
